Changing the order of tasks in a routine currently means rewriting each whole task, one write at a time. This can undo other changes to a task and briefly show a half-sorted list. Let callers save a new task order in one step that changes nothing else.

The only way to change a task's position today is `putTask`, which inserts a complete `StepTask` with `OnConflictStrategy.REPLACE`. A reorder therefore takes one call per moved task, and every call writes all columns from the copy the caller holds. If that copy is stale, a newer change to the same task is lost. The calls are also independent writes, so a Flow over the tasks can emit between two of them, and an interruption leaves the order partly saved.

Take tasks a, b and c at positions 0, 1 and 2, with c moving to the front. With `putTask`, writing c first gives a=0, b=1, c=0, so a and c tie until a is written as well. With `reorderTasks(listOf("c", "a", "b"))`, the committed result is c=0, a=1, b=2, and observers are notified only after the transaction ends.

I want a narrow `UPDATE` that sets `position` by `id`, plus a `@Transaction` function that applies it across a list of ids. A list insert with `REPLACE` would also be a single step, but it would still overwrite the other columns from the caller's copy. The function takes ids only, which matches `deleteTask`, and it needs no routine id because `id` already selects the row. The header comment says the suspend calls do single reads and writes, so it has to mention this exception.

An id whose task has been deleted matches no row and only leaves a gap in the numbering, which does not affect the order. An empty list writes nothing. A task left out of the list keeps its old position and can tie with another, so the comment asks for every task of the routine. I still have to check that no unique index covers `position`, because the intermediate updates could violate it. `StepsDao_Impl` is probably written by Room at build time and picks up the new functions, but any handwritten fake needs `setTaskPosition`. A test should pin down the final order, the untouched other columns, an unknown id, and that no intermediate order is emitted.

@@ -1,7 +1,8 @@
 /*
  * Room data access for routines, tasks, progress, the timer, day plans and reward events. The Flow
  * queries emit again whenever their tables change, so callers observe whole lists, while the
- * suspend calls do single reads and writes. Most inserts replace any row with the same primary
+ * suspend calls do single reads and writes, except reorderTasks, which does several writes in one
+ * transaction. Most inserts replace any row with the same primary
  * key. Reward events are inserted with IGNORE instead, so an existing event with that key is kept
  * and the call returns -1.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -32,6 +34,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun putTask(task: StepTask)
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun putTimer(timer: TimerState)
     @Query("DELETE FROM tasks WHERE id=:id") suspend fun deleteTask(id: String)
+    /**
+     * Changes only the position of a task. An id without a row changes nothing.
+     */
+    @Query("UPDATE tasks SET position=:position WHERE id=:id") suspend fun setTaskPosition(id: String, position: Int)
+    /**
+     * Numbers the tasks from zero in the given order, in one transaction, so tasks() never emits a
+     * half-sorted list. Pass every task of the routine, because a task that is left out keeps its
+     * old position and can tie with another one.
+     */
+    @Transaction
+    suspend fun reorderTasks(taskIds: List<String>) {
+        taskIds.forEachIndexed { position, id -> setTaskPosition(id, position) }
+    }
     @Query("SELECT * FROM day_plans ORDER BY day DESC") fun dayPlans(): Flow<List<PlannedDay>>
     @Query("SELECT * FROM day_plans WHERE day=:day") suspend fun dayPlan(day: String): PlannedDay?
     @Query("SELECT * FROM timer WHERE id=1") suspend fun currentTimer(): TimerState?
